Expense claims can only be approved or disapproved one at a time. A screen that wants to act on several selected claims has to call approve repeatedly. Each call then shows and hides its own progress dialog and delivers its own result, and the calls overwrite one another's stored decision while responses are still outstanding. We want one request that applies the same decision to a list of claims. It should send them one after another under a single progress dialog and report exactly once: the decision when every claim succeeds, or the usual error dialog plus an empty result at the first failure. Claims after that failure are not sent. Approving a single claim must behave exactly as it does today.

Today approve takes one id and one Boolean. It stores the Boolean in the approved field, builds an ApproveDisapproveDTO, shows the progress dialog and enqueues a single Retrofit call. When the call completes, onSuccess hides the dialog and handleApproveResponse checks the body. If data is missing or data.getSuccess() is false, a ResponseException goes to the catch, which shows the error dialog and delivers an EmptyResult. Otherwise the listener receives Result(approved, requestCode). onError hides the dialog and delivers an EmptyResult without a dialog.

The gap is that the unit of work is a single claim. A caller with several claims can only loop over approve. That shows one progress dialog per claim and fires one listener callback per claim. Because approved is a single field shared by every in-flight call, the last call's Boolean wins for all responses that arrive after it. In practice every iteration of such a loop uses the same decision, so the echoed value would usually be right by accident. The real cost is the flurry of dialogs and results, and the lack of any "all done" moment.

I will add an approveAll(List<Long>, Boolean) entry point and make approve a thin wrapper that passes Collections.singletonList(id). The list is copied into a pending queue and the dialog is shown once. A private sendNext takes the head of the queue and does what approve does today: it creates the Retrofit client, fills the DTO with that id and the stored decision, calls setErrorMessage(call) and enqueues. When a response passes every check, handleApproveResponse looks at the queue. If ids remain, it calls sendNext again and returns without touching the dialog or the listener. Only after the last id does it hide the dialog and deliver Result(approved, requestCode).

I am sending the claims sequentially rather than enqueueing them all at once. With parallel calls the first response to arrive would hide the dialog, and a failure in one call could not stop the others. I would also need counting logic to know when the batch is finished, and the listener could receive several results. A server-side batch endpoint is not an option either. The DTO carries a single id and the request format the server expects must stay as it is. Sequential sends keep the existing per-request contract untouched and make "stop at the first failure" trivial.

Failure handling stays the same in shape and gains one duty: clearing the queue. The catch block clears pendingIds, hides the dialog and then shows the error dialog, in the same hide-then-show order onSuccess used before. It then delivers the EmptyResult. onError clears the queue before hiding the dialog and reporting. Claims already accepted by the server before the failing one stay as the server left them. The caller learns only that the batch as a whole did not complete, which matches how the existing EmptyResult already reads as "failure" to callers.

The queue is a LinkedList rather than an ArrayDeque because ArrayDeque rejects null elements. Today approve(null, true) simply sends a DTO with a null id, and that must not turn into a NullPointerException thrown from addAll. For the same reason I test isEmpty and call removeFirst instead of relying on poll. Poll returns null both for an empty list and for a null head.

Since hideProgressDialog moves out of onSuccess into handleApproveResponse, both exits of that method now hide the dialog themselves. The success branch does it right before the listener call and the catch does it right after clearing the queue, so the single-claim timeline is unchanged. With a single claim, hide and then report, or hide and then show the error, happens just as before. sendNext itself now runs inside the try when it continues a batch. If building the next call throws, the catch shows its message and reports an EmptyResult instead of leaving the dialog up forever. I update the comment about where the dialog text comes from to say so.

An empty or null list has nothing to send. I deliver an EmptyResult immediately and show no dialog, because no decision was carried out, and answering with the Boolean would claim success for nothing. A new approveAll or approve call while a batch is still running clears the queue and starts over. The remaining ids of the old batch are dropped. Callbacks are probably delivered on the main thread, like the calls themselves, so the list needs no synchronisation.

The comments need mending in several places. The header describes a single claim and a dialog hidden in onSuccess. The approved field's comment speaks of "the latest approve call". The payload comment says the result arrives once the server reports success, which now means success for every id. The onError comment gains a note that the rest of the batch is dropped.

Take approve(7L, false), as the details screen effectively does. Before, one request goes out and a successful response yields Result(false, requestCode). After, approveAll receives a one-element list, sendNext sends id 7, the queue is empty when the response passes its checks, and the listener gets the same Result(false, requestCode) after the dialog is hidden. A response whose data is null still shows the error dialog and yields an EmptyResult.

Now take approveAll([3L, 4L, 5L], true) with the server accepting 3 and returning success false for 4. Claim 3 is sent and accepted, and 4 is sent with the dialog still showing. The response for 4 throws the "Details" ResponseException, the queue is cleared, the dialog is hidden, the error dialog appears and the listener gets one EmptyResult. Claim 5 is never sent. If all three are accepted, the listener gets exactly one Result(true, requestCode) after the third response.

A test should pin down a few things. Ids go out in list order and each carries the batch decision. The listener fires exactly once per batch. No further request is enqueued after a failure or a transport error. The progress dialog is shown once and hidden once. A single-id approve produces the same sequence of calls and the same result as it does now.

@@ -1,9 +1,12 @@
 /*
- * Sends an approve or disapprove decision for one expense claim to the server and reports the
- * outcome to a ResultListener. approve builds an ApproveDisapproveDTO, shows the progress dialog
- * and enqueues the Retrofit call. On success the ApiCallback hides the dialog and hands the body
- * to handleApproveResponse, which passes the requested decision back. Every failure path delivers
- * an EmptyResult under the same requestCode, including transport errors.
+ * Sends an approve or disapprove decision for one or more expense claims to the server and
+ * reports the outcome to a ResultListener. approve handles a single claim; approveAll sends the
+ * same decision for several claims one after another under a single progress dialog. Each
+ * request builds an ApproveDisapproveDTO and enqueues the Retrofit call. On success the
+ * ApiCallback hands the body to handleApproveResponse, which either sends the next claim or,
+ * after the last one, hides the dialog and passes the requested decision back. Every failure
+ * path stops the batch and delivers an EmptyResult under the same requestCode, including
+ * transport errors.
  */
 package com.dalveno.generic.expenseclaim;
 
@@ -27,14 +30,24 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 public class ExpenseClaimApprove extends BasePresenter {
     // Flag
     public static Integer requestCode = ExpenseClaimApprove.class.getName().hashCode();
     /**
-     * Holds the decision from the latest approve call so that the asynchronous response handler
-     * can echo it back; it is assigned before the request is enqueued.
+     * Holds the decision for the current approve or approveAll call so that the asynchronous
+     * response handler can echo it back; it is assigned before the first request is enqueued and
+     * applies to every claim in the batch.
      */
     private Boolean approved;
+    /**
+     * Claim ids of the current batch that have not been sent yet, in the order the caller gave
+     * them. A LinkedList is used because it accepts null ids just as a single approve call does.
+     */
+    private final LinkedList<Long> pendingIds = new LinkedList<>();
 
     public ExpenseClaimApprove(Context context, ResultListener listener) {
         super(context, listener);
@@ -44,19 +57,44 @@
      * Approve / disapprove
      */
     public void approve(Long id, Boolean approved) {
+        approveAll(Collections.singletonList(id), approved);
+    }
+
+    /**
+     * Approve / disapprove several claims with the same decision. The claims are sent one after
+     * another; the listener gets a single Result once every claim succeeded, or a single
+     * EmptyResult as soon as one fails, in which case the remaining claims are not sent. An empty
+     * or null list sends nothing and delivers an EmptyResult right away.
+     */
+    public void approveAll(List<Long> ids, Boolean approved) {
         this.approved = approved;
+        pendingIds.clear();
+        if (ids == null || ids.isEmpty()) {
+            if (listener != null) {
+                listener.onResult2(new Result(new EmptyResult(), requestCode));
+            }
+            return;
+        }
+        pendingIds.addAll(ids);
+        showProgressDialog();
+        sendNext();
+    }
+
+    /**
+     * Sends the request for the first pending claim; the progress dialog is already showing.
+     */
+    private void sendNext() {
+        Long id = pendingIds.removeFirst();
         Retrofit retrofit = ApiClient.createRetrofit(context);
         ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
         dto.setId(id);
         dto.setIsApproved(approved);
         ExpenseClaimApi api = retrofit.create(ExpenseClaimApi.class);
         Call<BaseApproveResponse> call = api.approve(dto);
-        showProgressDialog();
         setErrorMessage(call);
         call.enqueue(new ApiCallback<BaseApproveResponse>(context) {
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
-                hideProgressDialog();
                 BaseApproveResponse expenseClaimResponse = response.body();
                 handleApproveResponse(expenseClaimResponse);
             }
@@ -66,9 +104,11 @@
              */
             @Override
             public void onError(Throwable t) {
+                pendingIds.clear();
                 hideProgressDialog();
                 // This method shows no dialog for transport errors; the listener only gets an
-                // EmptyResult, so callers must treat EmptyResult as failure.
+                // EmptyResult, so callers must treat EmptyResult as failure. Claims left in the
+                // batch are dropped.
                 if (listener != null) {
                     listener.onResult2(new Result(new EmptyResult(), requestCode));
                 }
@@ -97,15 +137,23 @@
             if (!success) {
                 throw new ResponseException(errorMessage, "Details");
             }
+            if (!pendingIds.isEmpty()) {
+                // More claims in this batch: keep the dialog up and report nothing yet.
+                sendNext();
+                return;
+            }
+            hideProgressDialog();
             if (listener != null) {
                 // The payload is the Boolean the caller asked for, not a value read from the
                 // server; for example, approve(7L, false) yields Result(false, requestCode) once
-                // the server reports success.
+                // the server reports success, and a batch reports it once after its last claim.
                 listener.onResult2(new Result(approved, requestCode));
             }
         } catch (Exception ex) {
+            pendingIds.clear();
+            hideProgressDialog();
             // The dialog text is ex.getMessage() as thrown, whether that comes from a
-            // ResponseException built here or from whatever checkResponse raised.
+            // ResponseException built here or from whatever checkResponse or sendNext raised.
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
                 listener.onResult2(new Result(new EmptyResult(), requestCode));
